Static map images ignore the transparency of the colors they are given. A path, or the fill or stroke of a circle marker, that is given a half-transparent color comes out fully solid, so a faded route or a soft marker cannot be shown and the map underneath is hidden. Please make path lines and circle markers respect the alpha of their colors, down to fully transparent ones, which should then not show at all. Maps that use only opaque colors must look exactly as they do today, and callers should not need to change anything.

The path loop resolves route.color to an int, masks it with 16777215 and formats the rest as "#%06X" into the c property. The circle branch does the same twice, for style.fillColor into c and style.strokeColor into s. The mask clears the top byte, which is the alpha, so the text that reaches the map features has no trace of it. The comment in the path loop even says that the alpha byte is dropped. Nothing warns the caller: a translucent color is accepted and simply drawn solid.

Take a path whose color resolves to 0x803366CC, roughly half transparent. Today the mask leaves 0x3366CC and c becomes #3366CC, which is exactly what 0xFF3366CC gives. I want the first to become rgba(51,102,204,0.5019608), since 0x80 is 128 and 128 divided by 255 as a float prints as 0.5019608, while the second stays #3366CC to the letter.

Two ways suggest themselves. One is to carry the opacity in its own feature property and bind the line opacity, circle opacity and circle stroke opacity to it. That adds more short names to the set t, c, s, r, i, and the header comment already warns that names written in the loops must match the layer expressions. The other is to put the alpha into the color text itself. A CSS style rgba string is a form the map library's color conversion accepts, so c and s can keep their names and their meaning. I prefer the second, because there is less to keep in step. It relies on the layers reading c and s through a to-color expression, which is probably so given that they hold hex text today, but I should confirm it before finishing.

I considered eight-digit hex as well, which would be shorter. I am not confident that every version of the native color parser takes it, and Android puts alpha first where CSS puts it last, which invites mistakes. The rgba form is explicit about which number is which.

The same conversion is needed in three places, so I put it in one private static method, toColorString. It shifts the color right by 24 without sign extension to get an alpha from 0 to 255. That matters because any color with alpha 0x80 or above is a negative int, and a signed shift would give a negative alpha. When the alpha is 255 it returns the same "#%06X" text as now, so opaque maps hand the same strings to the style. Otherwise it builds the rgba string by plain concatenation. I avoid String.format for the fraction because the default locale could write a decimal comma, which would break the parsing. The smallest non-zero fraction, 1 divided by 255, is still above 0.001, so the float never prints in exponent form.

The edge that deserves thought is alpha zero. A color such as 0x003366CC is solid today and becomes rgba(51,102,204,0.0), which does not show. That is what the request asks for, but a caller that passes a bare RGB number and relies on the mask would lose its line. Resolved Android colors normally carry their alpha, so this is probably not happening, though the places that build path and circle colors are worth a quick look.

With the three formatting sites gone, Arrays.copyOf has no caller left in the loops, so its import should go too. The header comment gains a sentence on how the color values are written. The signature of renderSnapshot stays as it is, so the Kotlin side in MinimapCache, which passes a context, the data, a width and a height and casts the result to a bitmap, keeps compiling unchanged.

A test should pin the text first: 0xFF3366CC must give #3366CC, 0x803366CC must give rgba(51,102,204,0.5019608), and 0x00000000 must give rgba(0,0,0,0.0). Running the half-transparent case under a locale with a decimal comma is worthwhile too. Beyond that, a rendered map with a translucent path and a circle whose fill and stroke have different alphas would show that c and s are honoured independently.

@@ -5,7 +5,8 @@
  * GeoJSON sources: path polylines colored per feature, and markers drawn either as circles or as
  * tinted pin icons whose bitmaps are shared through MinimapCache. The layers style features from
  * short properties (t, c, s, r, i), so the names written in the loops must match the layer
- * expressions. latToMercatorY supplies the vertical projection used to fit the zoom.
+ * expressions. The color values in c and s are written by toColorString, which keeps their alpha.
+ * latToMercatorY supplies the vertical projection used to fit the zoom.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 import hu.torsalor.menetrend.ui.common.staticmap.StaticMapData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,6 +74,24 @@
     public static double latToMercatorY(double value) {
         value = Math.sin(value * 3.141592653589793 / 180.0);
         return Math.max(Math.min(Math.log((value + 1.0) / (1.0 - value)) / 2.0, 3.141592653589793), -3.141592653589793) / 2.0;
+    }
+
+    /**
+     * Writes a resolved color as text that a to-color expression can read. Opaque colors become
+     * #RRGGBB, so 0xFF3366CC gives #3366CC. Any other color becomes an rgba string with its alpha
+     * as a fraction of 255, so 0x803366CC gives rgba(51,102,204,0.5019608).
+     */
+    private static String toColorString(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return String.format("#%06X", color & 16777215);
+        }
+
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // Plain concatenation always writes a decimal point, whatever the default locale is.
+        return "rgba(" + red + "," + green + "," + blue + "," + (alpha / 255.0F) + ")";
     }
 
     public static Object renderSnapshot(Context context, StaticMapData station, int
@@ -189,12 +207,9 @@
         for (Iterator iterator2 = iterable.iterator(); iterator2.hasNext(); ) {
             PolylineData route = (PolylineData) iterator2.next();
             JsonObject propertyJson = new JsonObject();
-            Object[] colorArgs = new Object[1];
-            // The alpha byte is dropped and the color is written as #RRGGBB. For example,
-            // 0xFF3366CC becomes #3366CC.
-            colorArgs[0] = route.color.resolve(context) & 16777215;
-            String format = String.format("#%06X", Arrays.copyOf(colorArgs, 1));
-            propertyJson.add("c", new JsonPrimitive(format));
+            // The alpha is kept, so a translucent path lets the map below show through.
+            String lineColor = StaticMapRenderer.toColorString(route.color.resolve(context));
+            propertyJson.add("c", new JsonPrimitive(lineColor));
             // Latitudes and longitudes are paired by index over the length of latitudes, so
             // longitudes must have at least as many entries. The range iterator is read as an
             // IntIterator to get plain ints, and Point.fromLngLat takes longitude first.
@@ -298,10 +313,11 @@
                     properties.add("t", new JsonPrimitive("c"));
                     CircleStyle style = (CircleStyle) marker.style;
                     properties.add("r", new JsonPrimitive(style.radius));
-                    Object[] colorArgs = new Object[]{style.fillColor.resolve(context) & 16777215};
-                    properties.add("c", new JsonPrimitive(String.format("#%06X", Arrays.copyOf(colorArgs, 1))));
-                    colorArgs = new Object[]{style.strokeColor.resolve(context) & 16777215};
-                    properties.add("s", new JsonPrimitive(String.format("#%06X", Arrays.copyOf(colorArgs, 1))));
+                    // Fill and stroke each keep their own alpha.
+                    String fillColor = StaticMapRenderer.toColorString(style.fillColor.resolve(context));
+                    properties.add("c", new JsonPrimitive(fillColor));
+                    String strokeColor = StaticMapRenderer.toColorString(style.strokeColor.resolve(context));
+                    properties.add("s", new JsonPrimitive(strokeColor));
                 } else {
                     if (!(marker.style instanceof StandardStyle)) {
                         break;
